The push screen tests always type the same phrase, "secret phrase", into the form. So nothing shows that the password on screen actually depends on the phrase the user enters. A form that ignored the phrase field, or used a fixed phrase, would still pass every check here.

The tests should be able to fill the form with any phrase. There should also be a case showing, for each algorithm, that the shown password is the one that phrase produces for the saved entry, and not the one the usual phrase produces.

Today `fill` types a fixed set of values into the push form. The title, website and algorithm radio come in as arguments. The reference "ada@mail.example", the name "ada" and the phrase "secret phrase" are written straight into its body. It clicks the radio last and returns the text of textView2, which is the password the form shows for those inputs. The per-algorithm test then checks that this shown text equals `AppState.generatePassword("secret phrase", saved)` for the entry just added.

That check only ever uses one phrase, so it cannot tell whether the phrase typed into etPassword reaches the password at all. Suppose the fragment computed textView2 from a constant, or from a phrase held elsewhere that happens to be "secret phrase" in this setup. The assertion `assertEquals(shown, AppState.generatePassword("secret phrase", saved))` would still hold. Suppose instead that `generatePassword` ignored its phrase argument. The test would hold there too, because both sides agree. The phrase is the secret the whole scheme rests on, so this is the gap a maintainer would close next.

The wanted option is small. `fill` should accept the phrase as an argument. The existing three-argument form stays and passes the usual phrase, so every current call, including the refusal tests and the dialog tests, keeps typing exactly what it types now. I add a four-argument `fill` that takes the phrase and does the typing. The three-argument one becomes a one-line delegate. I also pull "secret phrase" into a `PHRASE` constant. The per-algorithm test then compares against the same value the helper types, instead of repeating the literal in two places that could drift apart.

I considered a different shape for the new case: fill the same title, website and algorithm twice with two phrases, and compare the two shown texts. That relies on a second click on an already checked radio recomputing textView2. If the fragment listens for check changes rather than clicks, nothing would fire, and the test would compare a stale value. The per-algorithm test avoids this by clicking a different radio on every pass. I keep that pattern instead. Each pass fills a new title with a different phrase and a different radio, adds the entry, and reads it back as the last account. The phrase a different value would have given is then computed through `AppState.generatePassword` rather than through the form. This needs no second fill and no guess about how the radio listener is wired.

For each pass the new test asserts three things. The saved entry carries the title that was typed. The shown password equals `generatePassword` with the typed phrase. The shown password differs from `generatePassword` with `PHRASE`. The last check is the one that pins the dependency on the phrase. Without it, a `generatePassword` that ignored its phrase argument would slip through the first two.

The phrases vary in shape on purpose. One is plain words, one is longer with several spaces, and one has non-ASCII letters and digits. This shows that the form hands the typed text to the password unchanged across ordinary inputs. I avoid leading or trailing spaces, because whether the fragment trims the phrase is not something these tests establish, and I do not want to pin behaviour I can only guess at. None of the phrases equals `PHRASE`, so the inequality check is meaningful on every pass.

Take type 1 under the new test. `fill("Key1", "https://key.example", R.id.radio_pirates, "correct horse battery staple")` types that phrase and returns the shown text. After `add`, the last account is named "Key1". The shown text must equal `generatePassword("correct horse battery staple", saved)` and must not equal `generatePassword("secret phrase", saved)`. Under the present helper, that call cannot be written at all: every fill types "secret phrase", and only that phrase is ever checked.

The existing per-algorithm loop keeps its inputs. Take type 2, "Box2" with ninjas. It still fills "secret phrase" through the three-argument form and still asserts that the shown text equals `generatePassword(PHRASE, saved)`, which is the same string as before. Its checks are neither dropped nor loosened.

The new test runs with no network, as the per-algorithm test does. It clears the networks on the ConnectivityManager shadow first, so saves stay local. It reads each entry right after `add` without idling, as that test does, so no upload runs. The titles "Key0" to "Key2" differ from each other, so the duplicate-name refusal never triggers. The three radios are checked in turn, so each click changes the selection.

A new static import of `assertNotEquals` from the same JUnit `Assert` class is needed for the inequality. The comment on `fill` currently says the phrase is always the same. That becomes false, so it has to say the phrase varies too, and that the three-argument form types `PHRASE`. The file's opening comment lists what the tests check. It gains a clause saying the shown password follows the typed phrase, so the summary stays accurate.

Nothing visible outside the test class changes. `openPush`, `type`, `add` and the existing tests keep their names and behaviour. The new constant and overload are private. The only production calls are ones the file already makes in the same way: the form's views by id, the toolbar action, `getLastAccount`, `getName` and `generatePassword`.

@@ -2,13 +2,15 @@
  * Drives the push screen, reached through the bottom navigation, where a filled form plus the
  * add_box toolbar action creates an entry. The tests check the saved entry, xob.txt, the uploads,
  * the clipboard and the result dialog with its QR view. They also check that the shown password
- * equals AppState.generatePassword for each algorithm, that the dialog survives a saved-state
+ * equals AppState.generatePassword for each algorithm and follows the phrase typed into the form,
+ * so that the usual phrase cannot reproduce it, that the dialog survives a saved-state
  * rebuild, the Play services update prompt, and the refusals. openPush sets main and form, which
  * fill, type and add use, so it must run first.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 
 /** Push makes an entry; its checks and the password per algorithm. */
 public class PushFragmentTest extends AppTestBase {
+    /** The phrase typed by the three-argument fill. */
+    private static final String PHRASE = "secret phrase";
+
     private Main main;
     private View form;
 
@@ -65,15 +70,22 @@
     }
 
     /**
-     * Only title, website and algorithm vary; the reference, name and phrase are always the same.
-     * textView2 is read after the radio click, so it holds the password shown for all of these
-     * inputs.
+     * Only title, website, algorithm and phrase vary; the reference and name are always the same.
+     * This form types PHRASE.
      */
     private String fill(String title, String website, int radio) {
+        return fill(title, website, radio, PHRASE);
+    }
+
+    /**
+     * Types the given phrase with the fixed reference and name. textView2 is read after the radio
+     * click, so it holds the password shown for all of these inputs.
+     */
+    private String fill(String title, String website, int radio, String phrase) {
         type(R.id.editText3, title);
         type(R.id.editText4, "ada@mail.example");
         type(R.id.editText2, "ada");
-        type(R.id.etPassword, "secret phrase");
+        type(R.id.etPassword, phrase);
         type(R.id.editText, website);
         form.findViewById(radio).performClick();
         return ((TextView) form.findViewById(R.id.textView2)).getText().toString();
@@ -126,7 +138,7 @@
             // The radio order gives type 0 for default, 1 for pirates and 2 for ninjas. Each saved
             // entry must record that type and reproduce the shown password.
             assertEquals(type, (int) saved.getType());
-            assertEquals(shown, AppState.generatePassword("secret phrase", saved));
+            assertEquals(shown, AppState.generatePassword(PHRASE, saved));
         }
     }
 
@@ -197,4 +209,24 @@
         assertNotNull(form.findViewById(R.id.form).getAnimation());
         assertEquals(1, AppState.getCurrentSession().getAccountCount());
     }
+
+    @Test
+    public void theTypedPhraseDecidesTheShownPassword() {
+        openPush();
+        // As in the per-algorithm test, saves stay local with no network and each entry is read
+        // right after add. Every pass clicks a different radio, so textView2 is recomputed.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).clearAllNetworks();
+        int[] radios = {R.id.radio_default, R.id.radio_pirates, R.id.radio_ninjas};
+        String[] phrases = {"other phrase", "correct horse battery staple", "ñandú 42"};
+        for (int type = 0; type < 3; type++) {
+            String shown = fill("Key" + type, "https://key.example", radios[type], phrases[type]);
+            add();
+            PasswordEntry saved = AppState.getCurrentSession().getLastAccount();
+            assertEquals("Key" + type, saved.getName());
+            // The shown password must come from the typed phrase, and the usual phrase must not
+            // give it for the same entry.
+            assertEquals(shown, AppState.generatePassword(phrases[type], saved));
+            assertNotEquals(shown, AppState.generatePassword(PHRASE, saved));
+        }
+    }
 }
